The hover tank's handling switches in a single frame when it crosses a shoreline. Move speed jumps straight from 1.2 to 1.6 (or back) the moment it is over water. Everything else is the same on both terrains: acceleration, braking, drag, hover height and bob. On the unit whose whole point is crossing land and water, that feels abrupt and flat.

The tank should handle differently over water: it should glide more freely, ride a little higher and bob more. It should also ease between land and water handling over a short time instead of snapping. Land behaviour must stay exactly as it is.

Today getMoveSpeed is the only place where terrain matters. It asks isOverWater on every call and returns 1.6f or 1.2f. Because that is a plain boolean test, the speed changes by a third in the frame the tank's position crosses the shoreline. getAcceleration, getBrakeRate and getDrag return fixed values of 0.5f, 0.04f and 0.09f. In update the hover target is also fixed: hoverHeight is 4 and bobHeight is 1.5f. A hover tank on open water therefore rides and slows exactly like one on grass. The header comment says as much: movement speed depends on isOverWater and nothing else.

What I want is one continuous quantity saying how far the drive has settled onto water handling, with 0 for land and 1 for water. Every terrain-dependent value should be read through it. I'll keep it as a float field, waterBlend. update moves it toward the terrain under the tank a little each frame. The getters interpolate between a land constant and a water constant. This keeps the existing shape of the class: the getters still answer on demand, and the only per-frame work is one isOverWater call and one MathUtil.approach.

The first question is where the blend starts. A new tank has not had an update yet, and getMoveSpeed may well be asked before the first frame; the start-up test probably builds a HoverTank and looks at it straight away. If the field started at 0, a tank placed on water would crawl at land speed until the blend caught up. I'll use -1 as "not settled yet". While the field is negative, hoverWaterBlend reads isOverWater directly and returns 1 or 0. That is the same answer getMoveSpeed gives today. The first stepHoverWaterBlend then snaps the field to the terrain instead of easing from nothing, so a fresh tank never does a fake transition.

Stepping uses MathUtil.approach, which the file already calls in the same form (current, target, step) for altitude. It probably moves toward the target by at most the step without overshooting, which is the behaviour I want for a 0..1 blend. The step is BLEND_RATE * delta with BLEND_RATE at 0.02f. A full crossing from 0 to 1 takes 50 units of delta, against 120 units for one full bob cycle at 3 degrees per unit. That feels like a short settle rather than lag.

I'll call stepHoverWaterBlend inside the existing if (!removed && this.isComplete() == true) block, ahead of the bob code that uses the blend. This means an unfinished tank never steps the blend. It keeps reading the terrain directly through the negative sentinel, which is the same as today's behaviour for it. A wreck stops stepping the blend, but nothing about a wreck's movement should depend on it anyway. The sinking is HoverBase's job.

The interpolation itself needs care at the ends. The class is strictfp, so the results are deterministic, but 1.2f + (1.6f - 1.2f) * 1f is not guaranteed to land exactly on 1.6f in float arithmetic. blendHoverValue returns landValue outright when t <= 0f and waterValue outright when t >= 1f, and interpolates only in between. A settled tank on land then returns bit-for-bit the same 1.2f, 0.5f, 0.04f, 0.09f, 4 and 1.5f as now. That is the main thing the task asks to preserve, and the place a test should pin down.

The water values come next. Speed keeps the existing 1.6f, so settled water speed does not change. The other water values are new: acceleration 0.6f, brake rate 0.03f, drag 0.06f, hover height 5 and bob height 2.5f. Together they mean the tank gets going a bit faster on water, coasts longer because braking and drag are lower, and rides a little higher with a bigger swell. getMaxSpeed, the weapon getters and the turret turn speed are not terrain matters and stay as they are.

I'm putting all twelve values in named static final constants next to the blend field. Scattering literals through four getters and update would make the land/water pairs hard to compare and tune. The existing getters carry "Tweak this value" comments, so I'll keep those comments on the rewritten getters and point them at the constants.

I could have smoothed only getMoveSpeed with a timer since the last crossing, but that would leave the rest of the handling terrain-blind and add a second piece of state for one number. Another option was per-getter easing, where each getter approaches its own target. That would give four separate pieces of state that could drift out of step with each other. A single blend keeps speed, drag, braking and hover height moving together through the shoreline.

Two worked examples. First, a settled tank on land with waterBlend at 0: getMoveSpeed returns 1.2f today and blendHoverValue returns LAND_MOVE_SPEED, which is 1.2f. getDrag returns 0.09f both before and after. The altitude target in update is 4 + 1.5 * MathUtil.sin(angle) in both cases. Second, the same tank ten units of delta after driving onto water: today getMoveSpeed already returns 1.6f. With the blend, waterBlend has moved to 0.2, so move speed is 1.2 + 0.4 * 0.2 = 1.28, drag is 0.09 - 0.03 * 0.2 = 0.084, and the hover target is 4.2 plus 1.7 times the sine. Forty units later the blend reaches 1 and the values become exactly 1.6f, 0.06f and 5 plus 2.5 times the sine.

Altitude already moves toward its target through MathUtil.approach with a step of 0.1 * delta. Raising the hover height from 4 to 5 over water therefore cannot make the tank jump. It rises as the target creeps up with the blend, and the altitude step limits it further. Because bullets spawn at this.altitude in fireWeapon, muzzle height over water shifts by about a unit. That is a cosmetic effect of riding higher, not a change to the weapon.

A few comments have to be mended. The file header currently says movement speed depends on isOverWater. It will now say that handling eases between land and water values. The comment on getMoveSpeed gains the easing. The altitude comment in update spells out "4 plus 1.5 times" and now has to give both terrain values.

I'm naming the new helpers hoverWaterBlend, blendHoverValue and stepHoverWaterBlend and leaving them package-private, with no get prefix. Names that specific are unlikely to collide with anything HoverBase or Unit declares. Making them private would risk a compile error if a superclass ever had the same signature. No public signature changes: the constructor and loadImages stay as they are, callers still construct the tank with new HoverTank(prototype) and call HoverTank.loadImages(), and the test's instanceof check and cast are unaffected.

A test should cover several things. A freshly built tank on land should report 1.2f, 0.5f, 0.04f and 0.09f. A freshly built tank on water should report 1.6f speed with no settling delay. After one update over water the blend is snapped to 1. Stepping across a shoreline should give an intermediate speed strictly between 1.2f and 1.6f, and should reach exactly 1.6f once enough delta has passed.

@@ -2,8 +2,10 @@
  * Defines a hover tank that can cross both land and water. It fires a six-pellet spread, bobs
  * around a hover height while alive and turns its hull to match turret 0. Sprites are shared
  * statics set by loadImages, which must run before construction because the constructor copies
- * sprite and shadowSprite into instance fields. Movement speed depends on isOverWater, and the
- * wreck's sinking comes from HoverBase.
+ * sprite and shadowSprite into instance fields. Move speed, acceleration, braking, drag, hover
+ * height and bob all have a land value and a water value; the tank eases between them over a
+ * short time after crossing a shoreline instead of switching in one frame. The wreck's sinking
+ * comes from HoverBase.
  */
 package com.prideto.rts.unit.vehicle;
 
@@ -28,6 +30,27 @@
    Rect bounds = new Rect();
 
    float angle = 0f;
+
+   // How far the hover drive has settled onto water handling: 0 is land, 1 is water. It stays
+   // negative until the first update, which snaps it to the terrain under the tank.
+   float waterBlend = -1f;
+
+   // Handling over land and over water. The land values are the ones the tank has always used.
+   static final float LAND_MOVE_SPEED = 1.2f;
+   static final float WATER_MOVE_SPEED = 1.6f;
+   static final float LAND_ACCELERATION = 0.5f;
+   static final float WATER_ACCELERATION = 0.6f;
+   static final float LAND_BRAKE_RATE = 0.04f;
+   static final float WATER_BRAKE_RATE = 0.03f;
+   static final float LAND_DRAG = 0.09f;
+   static final float WATER_DRAG = 0.06f;
+   static final float LAND_HOVER_HEIGHT = 4f;
+   static final float WATER_HOVER_HEIGHT = 5f;
+   static final float LAND_BOB_HEIGHT = 1.5f;
+   static final float WATER_BOB_HEIGHT = 2.5f;
+
+   // Blend change per unit of delta; a full land to water transition takes 50 units of delta.
+   static final float BLEND_RATE = 0.02f;
    
    static Sprite deadSprite = null;
 	static Sprite sprite = null;   
@@ -65,11 +88,42 @@
    }
 
    public float getMoveSpeed() {
-      // The unit is faster over water, 1.6 against 1.2 over land.
-      if (this.isOverWater())
-      	return 1.6f;
-      else
-         return 1.2f;
+      // The unit is faster over water, 1.6 against 1.2 over land, and eases between the two
+      // while the blend settles after a shoreline crossing.
+      return blendHoverValue(LAND_MOVE_SPEED, WATER_MOVE_SPEED);
+   }
+
+   // The land to water blend: 0 is land, 1 is water. Before the first update it reads the terrain
+   // under the tank directly, so a fresh tank answers as if it had already settled there.
+   float hoverWaterBlend() {
+      if (waterBlend < 0) {
+         return this.isOverWater() ? 1f : 0f;
+      }
+      return waterBlend;
+   }
+
+   // Interpolates between a land value and a water value by the current blend. The end points are
+   // returned unchanged so a settled tank uses exactly the land or the water value.
+   float blendHoverValue(float landValue, float waterValue) {
+      float t = hoverWaterBlend();
+      if (t <= 0f) {
+         return landValue;
+      }
+      if (t >= 1f) {
+         return waterValue;
+      }
+      return landValue + (waterValue - landValue) * t;
+   }
+
+   // Moves the blend toward the terrain under the tank. The first call snaps it, later calls
+   // move it by BLEND_RATE per unit of delta.
+   void stepHoverWaterBlend(float delta) {
+      float target = this.isOverWater() ? 1f : 0f;
+      if (waterBlend < 0) {
+         waterBlend = target;
+      } else {
+         waterBlend = MathUtil.approach(waterBlend, target, BLEND_RATE * delta);
+      }
    }
 
    public float getMaxSpeed() {
@@ -78,13 +132,13 @@
    }
 
    public float getAcceleration() {
-      // Tweak this value to adjust units speed
-      return 0.5f;
+      // Tweak LAND_ACCELERATION and WATER_ACCELERATION to adjust units speed
+      return blendHoverValue(LAND_ACCELERATION, WATER_ACCELERATION);
    }
 
    public float getBrakeRate() {
-      // Tweak this value to adjust units speed
-      return 0.04f;
+      // Tweak LAND_BRAKE_RATE and WATER_BRAKE_RATE to adjust units speed
+      return blendHoverValue(LAND_BRAKE_RATE, WATER_BRAKE_RATE);
    }
 
    public float getAttackRange() {
@@ -188,19 +242,23 @@
       super.update(delta);
 
       if (!removed && this.isComplete() == true) {
+         // Ease the drive toward the terrain under the tank before the values below use it.
+         stepHoverWaterBlend(delta);
+
          // angle advances by 3 per unit of delta and wraps once it passes 360; it drives the bob.
          angle += 3 * delta;
          if (angle > 360) {
             angle = angle - 360;
          }
 
-         // Bob up and down around the hover height
-         float hoverHeight = 4;
-         float bobHeight = 1.5f;
+         // Bob up and down around the hover height. Over water the tank rides higher and the swell
+         // bob is larger; both ease with the land to water blend.
+         float hoverHeight = blendHoverValue(LAND_HOVER_HEIGHT, WATER_HOVER_HEIGHT);
+         float bobHeight = blendHoverValue(LAND_BOB_HEIGHT, WATER_BOB_HEIGHT);
          float bob = MathUtil.sin(angle) * bobHeight;
 
-         // The target altitude is 4 plus 1.5 times MathUtil.sin(angle), and MathUtil.approach is
-         // given a step of 0.1 * delta.
+         // The target altitude is hoverHeight plus bobHeight times MathUtil.sin(angle) (4 plus 1.5
+         // over land, 5 plus 2.5 over water), and MathUtil.approach is given a step of 0.1 * delta.
          this.altitude = MathUtil.approach(this.altitude, hoverHeight + bob, 0.1f * delta);
       }
    }
@@ -218,8 +276,8 @@
    }
 
    public float getDrag() {
-      // Tweak this value to adjust units deaccelration
-      return 0.09f;
+      // Tweak LAND_DRAG and WATER_DRAG to adjust units deaccelration
+      return blendHoverValue(LAND_DRAG, WATER_DRAG);
    }
 
    public boolean onDeath() {
